There is no way to hide a SIM from the app. Every profile built from the phone's subscriptions comes back active, so a second SIM that is only used for data still shows up in the SIM selector and is counted everywhere SIMs are counted. Users want to hide such a SIM and show it again later. A hidden SIM should stay listed with its saved name, color and icon so settings can offer to show it again. It should count as a customisation that resetting the profile clears. The fallback and unknown profiles must never be hidden.

Today loadProfile reads three keys per subscription id from the "profiles" preferences file: "name_", "color_" and "icon_". It builds a SimProfile whose last argument is a literal true, and the comment above it says so plainly: loadProfile always marks the profile active. That active flag is the only thing filterActive and countActive check besides the id, and callers build their UI on those two. The selector is shown when countActive is above 1, and the chat screen looks at whether it is at least 1. The first profile of filterActive becomes the default selection. The flag exists, but nothing can ever set it to false, and that is the gap.

Since the SimProfile already carries an active field and the filters already honour it, the cheapest correct feature is to persist a per-id hidden flag next to the existing keys and let loadProfile turn it into active = false. I want no new field on SimProfile and no new filter in the callers. Everything downstream that already respects active picks the change up as it is.

I store it as "hidden_" + id, a boolean, in the same "profiles" file. This follows the naming of the three existing keys, and deleteProfile already clears keys by that pattern. It is a new key, so no existing saved data changes meaning. A profile with no "hidden_" key loads exactly as before.

Which ids can be hidden matters. The -1 fallback only appears when no active subscriptions can be read, and -2 is the unknown profile used when a message's SIM cannot be matched. Hiding either would leave the app with no usable profile in those situations. So loadProfile computes active as id < 0 or the stored flag is not set, and the setter ignores ids below 0 so a stray call cannot even write the key. The 9999 test SIM has an id of at least 0, so it can be hidden like any real SIM. That is fine and useful for testing the feature itself.

For the setter I considered extending saveProfile with a hidden parameter. But saveProfile is called from the icon editing callback with a fixed five-argument shape. Hiding is also a separate action from editing the name, color and icon. So I add a separate setProfileHidden(ctx, subId, hidden). It follows saveProfile's pattern: it checks ctx, opens the same preferences, applies and then calls SequenceCounter.increment so observers reload the profiles. When showing a profile again I remove the key instead of writing false. That way a profile that was hidden and then shown goes back to looking uncustomised, instead of carrying a stray false that makes it look edited.

The customised flag z currently becomes true when a name exists or a color or icon key is present. A hidden SIM is a user choice about that profile, and the reset path is deleteProfile. I therefore add the "hidden_" key to the z check and have deleteProfile remove it along with the other three. Resetting a hidden profile then brings it back, which is what a user who taps reset would expect. saveProfile is left alone. Editing the name of a hidden SIM keeps it hidden.

Settings needs to list hidden SIMs so they can be shown again. getSimProfiles still returns them, only with active set to false. I add a small hiddenProfiles(List) selector next to filterActive and countActive. It keeps profiles with id 0 or higher whose active flag is false. It is a built-list helper of the same kind as the two that exist, and it saves every caller from repeating the condition.

A worked example: the phone reports subscription 1 in slot 0 and subscription 3 in slot 1, and the preferences hold "hidden_3" set to true. Under the present lines both profiles come back with active true and countActive gives 2, so the dropdown's check of more than 1 passes and the selector appears. Under the new lines profile 3 loads with active false and z true. countActive gives 1, filterActive returns only profile 1, and hiddenProfiles returns only profile 3. Calling setProfileHidden(ctx, 3, false) removes the key. The next load gives both active again, and z for profile 3 goes back to false if it has no other keys.

A second example: with no subscriptions, getSimProfiles returns the -1 profile. Even if some "hidden_-1" key existed, active stays true because id < 0. filterActive keeps it, as it does today. unknownProfile likewise keeps returning an active profile.

One edge case I leave to the UI is hiding every real SIM. Then countActive returns 0 and filterActive returns an empty list, because the -1 fallback is only built when no active subscriptions can be read. The default selection probably falls back to the stored selected id, as it does today when the list is empty. Sending probably still resolves a SIM by id from the full list, since that list still contains the hidden profiles. I do not block this in the setter, because that would need a live subscription query from a preferences write. Settings should probably refuse to hide the last visible SIM.

Other things that have to change are the comments. The header says saveProfile and deleteProfile write or clear "the same three keys". That has to name the hidden flag and the new setter. The comment above the return in loadProfile about always being active becomes false and is rewritten. The filterActive and countActive docs should say that hidden SIMs are left out through the active flag.

A test should pin down that a stored "hidden_" flag makes active false for ids of 0 and up. It should check that it is ignored for -1 and -2, and that z becomes true with it alone. It should check that setProfileHidden with false removes the key rather than writing false, and that the setter does nothing for negative ids. It should check that deleteProfile clears it, that countActive drops from 2 to 1 in the two-SIM case above, and that hiddenProfiles returns exactly the hidden real profiles.

@@ -1,10 +1,12 @@
 /*
  * Builds SIM profiles from the phone's active subscriptions and overlays the names, colors and
- * icons saved per subscription id in the "profiles" preferences file. getSimProfiles sends each
- * subscription through loadProfile, which also builds the fallback and unknown profiles.
- * saveProfile and deleteProfile write or clear the same three keys and then call
- * SequenceCounter.increment. filterActive and countActive select from a built list, and
- * collectLatestDates reads the newest message date for each subscription from a content provider.
+ * icons saved per subscription id in the "profiles" preferences file, along with a hidden flag
+ * that marks a SIM profile inactive. getSimProfiles sends each subscription through loadProfile,
+ * which also builds the fallback and unknown profiles. saveProfile writes the name, color and
+ * icon keys, setProfileHidden writes or clears the hidden flag, and deleteProfile clears all four;
+ * each then calls SequenceCounter.increment. filterActive, countActive and hiddenProfiles select
+ * from a built list, and collectLatestDates reads the newest message date for each subscription
+ * from a content provider.
  */
 package app.messages;
 
@@ -145,8 +147,8 @@
         // The unknown profile takes color index 3; other profiles index by slot through E2.B_2.e
         // with bounds 0 and colors.size() - 2, which is 8 for the ten colors.
         int iIntValue = id == -2 ? ((Number) colors.get(3)).intValue() : ((Number) colors.get(E2.B_2.e(slot, 0, colors.size() - 2))).intValue();
-        // A profile counts as customised if any of its name, color or icon keys exists.
-        boolean z = (string == null && !sharedPreferences.contains("color_" + id) && !sharedPreferences.contains("icon_" + id)) ? false : true;
+        // A profile counts as customised if any of its name, color, icon or hidden keys exists.
+        boolean z = (string == null && !sharedPreferences.contains("color_" + id) && !sharedPreferences.contains("icon_" + id) && !sharedPreferences.contains("hidden_" + id)) ? false : true;
         if (string == null) {
             string = id == -2 ? "Unknown" : id == -1 ? "Messages" : simLabel;
         }
@@ -154,8 +156,11 @@
         if (string2 == null) {
             string2 = id == -2 ? "unknown" : "sim";
         }
-        // A stored color overrides the default, and loadProfile always marks the profile active.
-        return new SimProfile(id, slot, simLabel, carrier, number, string, sharedPreferences.getInt("color_" + id, iIntValue), string2, z, true);
+        // Only subscriptions with id 0 or higher, the 9999 test SIM included, can be hidden; the -1
+        // fallback and the -2 unknown profile are always active.
+        boolean active = id < 0 || !sharedPreferences.getBoolean("hidden_" + id, false);
+        // A stored color overrides the default, and a hidden SIM profile is marked inactive.
+        return new SimProfile(id, slot, simLabel, carrier, number, string, sharedPreferences.getInt("color_" + id, iIntValue), string2, z, active);
     }
 
     public static SimProfile unknownProfile(Context ctx) {
@@ -166,7 +171,7 @@
     public static void deleteProfile(Context ctx, int subId) {
         z3.j_2.g(ctx, "ctx");
         ChatFiles.deleteProfileImages(subId, ctx, null);
-        ctx.getApplicationContext().getSharedPreferences("profiles", Context.MODE_PRIVATE).edit().remove("name_" + subId).remove("color_" + subId).remove("icon_" + subId).apply();
+        ctx.getApplicationContext().getSharedPreferences("profiles", Context.MODE_PRIVATE).edit().remove("name_" + subId).remove("color_" + subId).remove("icon_" + subId).remove("hidden_" + subId).apply();
         SequenceCounter.increment();
     }
 
@@ -182,8 +187,46 @@
     }
 
     /**
+     * Hides or shows a SIM profile. A hidden profile is still returned by getSimProfiles, with its
+     * saved name, color and icon, but is marked inactive. Ids below 0 are ignored, so the -1
+     * fallback and the -2 unknown profile cannot be hidden.
+     */
+    public static void setProfileHidden(Context ctx, int subId, boolean hidden) {
+        z3.j_2.g(ctx, "ctx");
+        if (subId < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences("profiles", Context.MODE_PRIVATE).edit();
+        // Showing a profile removes the key instead of storing false, so a profile that was only
+        // hidden and shown again no longer counts as customised.
+        if (hidden) {
+            editor.putBoolean("hidden_" + subId, true);
+        } else {
+            editor.remove("hidden_" + subId);
+        }
+        editor.apply();
+        SequenceCounter.increment();
+    }
+
+    /**
+     * Keeps the SIM profiles with id 0 or higher that are hidden, so settings can offer to show
+     * them again.
+     */
+    public static ArrayList hiddenProfiles(List profiles) {
+        z3.j_2.g(profiles, "profiles");
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : profiles) {
+            SimProfile simProfile = (SimProfile) obj;
+            if (simProfile.id >= 0 && !simProfile.active) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Keeps active profiles except the unknown one, so the -1 fallback and the 9999 test profile
-     * stay in.
+     * stay in unless the test profile is hidden. Hidden SIM profiles are inactive and left out.
      */
     public static ArrayList filterActive(List profiles) {
         z3.j_2.g(profiles, "profiles");
@@ -199,7 +242,7 @@
 
     /**
      * Counts only active profiles with id 0 or higher, so unlike filterActive it also leaves out
-     * the -1 fallback.
+     * the -1 fallback. Hidden SIM profiles are inactive and not counted.
      */
     public static int countActive(List profiles) {
         z3.j_2.g(profiles, "profiles");
